The tab strip's code is harder to follow than it needs to be. The loop that builds tabs mixes view setup with a separate anonymous click listener for each tab. Each listener holds a copied index, even though a tab's place in the row already equals its page. The loop that styles tabs repeats the "is this the selected tab" test once for colour and once for size. I want the build and style steps each in one clear place and one click handler for all tabs. Nothing callers or users see should change.

Today `notifyDataSetChanged` clears the strip and loops over the adapter. For each page it creates a TextView, sets title, gravity and padding, and attaches a new anonymous `OnClickListener`. That listener closes over `position`, a final copy of the loop index, and calls `pager.setCurrentItem(position)`. Then the tab is added with wrap-content/match-parent params. A comment explains the copy exists only so each listener keeps its own index. So every rebuild allocates one listener object per page, and the loop body is the longest block in the class.

The strip field's comment already states the invariant that makes the copy unnecessary. The strip holds one TextView per page, so a child's index equals its page position. A single listener shared by all tabs can recover the page by asking the strip for `indexOfChild(v)`. The position then comes from the same place `select` reads it from (`strip.getChildAt(position)`), not from a second copy that only happens to agree.

`select` has a smaller version of the same problem. Its loop fetches each child and then writes two parallel ternaries on `i == position`: one picks between "#FF5A3C" and "#333333", the other between `selectedSize` and `normalSize`. Colour and size are one rule, "style this tab as selected or not". It is split across two lines that must stay in sync if anyone later adds a third property such as a typeface.

I'll pull tab construction into a private helper that takes the title and padding, creates the TextView, attaches the shared listener and adds it to the strip. I'll also add a second private helper that takes a TextView and a boolean and applies both colour and size. The build loop then shrinks to one call per page, and the styling loop to one call per child. The shared listener becomes a final field declared beside the other state. I considered keeping per-tab listeners and only moving them into the helper. That would still allocate N listeners per rebuild and still need the index passed through, so the shared field is simpler. I also considered caching the parsed colours as constants. That is a separate concern from this tidy-up, so the `Color.parseColor` calls stay as they are, just in one place.

Behaviour has to stay identical. Take three pages with the pager on item 1. Under the present lines, a click on the third tab runs its listener with captured `position` 2 and calls `setCurrentItem(2)`. Under the new lines, the shared listener gets that TextView, `indexOfChild` returns 2, and `setCurrentItem(2)` runs. `select(1)` currently gives tab 1 "#FF5A3C" at `selectedSize` and tabs 0 and 2 "#333333" at `normalSize`. Both callers set 14 and 14, so every tab stays at 14sp. The helper receives `true` only for index 1, so it yields exactly the same colours and sizes.

One edge case differs in theory. A removed tab would report index -1, while the old listener would still carry its stale page number. Removed tabs are detached by `removeAllViews`, so they probably can't receive real clicks. Still, a programmatic `performClick` on a held reference could reach the listener. I'll ignore a negative index rather than pass -1 to `setCurrentItem`. The listener reads `pager` at click time, as the old one did. Tabs only exist after `setupWithViewPager` has stored the pager, so that ordering is unchanged.

Nothing public changes. `setupWithViewPager`, `notifyDataSetChanged`, `setTabTextSize` and `setScrollOffset` keep their signatures. The class comment about clicks setting the pager's item stays true. The comment about copying the index goes away along with the copy. The padding computation, the `select(pager.getCurrentItem())` call after building, and the posted centring scroll are untouched.

A test should attach a pager with a few titled pages and click each tab, asserting that the pager's current item matches that tab's index. It should then call `notifyDataSetChanged` after changing the adapter's count and repeat, so click mapping is shown to follow the rebuilt row. It should also check that after a page change only the chosen tab carries the selected colour and size.

@@ -37,6 +37,19 @@
      * centre.
      */
     private int scrollOffset;
+    /**
+     * Shared by every tab: a tab's index in strip is its page position, so no tab needs a listener
+     * of its own. A tab no longer in strip reports -1 and is ignored.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = strip.indexOfChild(v);
+            if (position >= 0) {
+                pager.setCurrentItem(position);
+            }
+        }
+    };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -68,19 +81,7 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         // A missing adapter yields no tabs, yet the current item is still passed to select below.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Copied so each click listener keeps its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addTab(adapter.getPageTitle(i), pad);
         }
         // Building the tabs doesn't fire onPageSelected, so the current item is marked here.
         select(pager.getCurrentItem());
@@ -88,9 +89,7 @@
 
     private void select(final int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView tab = (TextView) strip.getChildAt(i);
-            tab.setTextColor(Color.parseColor(i == position ? "#FF5A3C" : "#333333"));
-            tab.setTextSize(i == position ? selectedSize : normalSize);
+            styleTab((TextView) strip.getChildAt(i), i == position);
         }
         // Positions are read in a posted task rather than now, when tabs just added by
         // notifyDataSetChanged may not have been laid out yet.
@@ -109,6 +108,22 @@
         });
     }
 
+    /** Appends one tab for the next page; its position is its index in strip. */
+    private void addTab(CharSequence title, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setOnClickListener(tabClickListener);
+        strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Applies the selected or normal colour and size together. */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#FF5A3C" : "#333333"));
+        tab.setTextSize(selected ? selectedSize : normalSize);
+    }
+
     public void setTabTextSize(float normalSp, float selectedSp) {
         normalSize = normalSp;
         selectedSize = selectedSp;
